Closing the comment screen throws away whatever the user has typed. Pressing quit, backing out, or leaving the app and having the screen torn down loses the text without warning. The same happens after a send the server never confirms: the field has already been emptied, and the text only survives in memory. Unsent text for an item should be kept, and it should come back automatically the next time the user opens the comment screen for that same item. Once the server confirms the post, the kept text should be dropped. Longer comments are the ones most worth protecting.

Today the only place typed text can live outside the EditText is the `draftComment` field. It serves the clear, restore and send buttons and exists only as long as this fragment instance does. The quit button calls `getFragmentManager().popBackStack()` straight away. Nothing reads the field before the fragment goes, so a half-written comment disappears as soon as the user leaves. Opening the screen again through `newInstance(title, criticsId)` builds a brand-new fragment with `draftComment` set to null and an empty field.

The send path has a second gap. It copies the trimmed text into `draftComment`, clears the field, and calls `presenter.postComment(comment)`. `onResponse` reacts only to protocol 16 with `args1` 1 and `args2` 1 and ignores everything else. If the post fails, or the reply never comes, the text is held only in `draftComment`. Leaving the screen at that point loses it as well.

So the need is storage that outlives the fragment and is keyed by what the comment belongs to. The critics id read by `getCriticsId()` is the obvious key. `newInstance` already refuses an empty id, and the same id is what the comment is posted against. I will use a private `SharedPreferences` file named "comment_drafts" with one entry per item under the key "draft_" plus the critics id. It is a new file that nothing else reads, so no existing stored format or server protocol changes.

I considered handling this with `onSaveInstanceState` and a bundle entry. That only covers recreation of the same fragment, for example rotation. It does nothing for the common case of pressing quit and coming back later, because that path always creates a fresh fragment with fresh arguments. The field itself already survives recreation through the EditText's own saved state. Preferences are the smallest thing that covers both cases.

The write belongs in `onPause`. That callback runs on every way out: quit, back, the success pop in `onResponse`, the activity going to the background, and recreation. The view still exists at that point, so `getView()` can reach `R.id.comment_content`. The helper trims the field text the same way the send button does. If the result is non-empty it is stored. If it is empty the entry is removed, so a field the user deliberately cleared does not come back later.

The unconfirmed send needs a small piece of state. I will add a `sending` flag, set to true right before `presenter.postComment(comment)`. In `onPause`, if the trimmed field is empty, `sending` is true and `draftComment` is not null, the helper stores `draftComment` instead. That is exactly the text the send button parked before it cleared the field. When `onResponse` sees the success case, it sets `sending` back to false and removes the stored entry, then shows the success message and pops as it does now. The `onPause` that follows the pop finds an empty field and nothing in flight, so it removes the entry again, which is harmless.

Reading happens in `onCreateView` after the title is set, and only when `savedInstanceState` is null. On recreation the EditText restores its own text after `onCreateView`. Skipping the stored draft there avoids writing the field twice and avoids a misleading "restored" message on every rotation. When a stored draft exists, the field gets the text, the cursor moves to its end with `setSelection`, and the existing `R.string.data_have_been_restored` message is shown. That string already means the text came back, so no new resource is needed. `showMessage` keeps its own guards on `isAdded()`, -1 and the `Notifiable` host.

Take a user who opens the screen for critics id "42", types "  great article ", and presses quit. Under the present lines the fragment pops and the text is gone. Reopening shows an empty field, and restore answers with `do_not_need_restore` because `draftComment` is null. Under the new lines, `onPause` stores "great article" under "draft_42". Reopening for id "42" fills the field with "great article", puts the cursor after the final "e", and shows the restored message. Opening the screen for id "43" finds no entry and starts empty.

Now take a user who sends "nice" on id "42", where the server answers with `args2` 0. Today the field is empty, `draftComment` is "nice", and `onResponse` ignores the reply. Quitting drops "nice". With the change, `sending` is still true when `onPause` runs, so "nice" is stored and offered again on the next visit. If the server had answered with `args2` 1, the entry would be removed before the pop and the next visit would start empty.

There are some edge cases. Whitespace-only input trims to "" and stores nothing, which matches the send button's treatment of it as no data. The clear button empties the field and puts its text in `draftComment`, but `sending` is false in that case, so leaving right after a clear removes the entry. This deliberately treats a clear plus leaving as discarding. The Snackbar undo is the way back while the user stays on the screen.

There is one subtle order of events: a send, then a restore, then a clear. The field ends empty, `sending` is still true and `draftComment` holds the cleared text, so that text is stored. I accept this, because it is text the user wrote and never saw confirmed.

`getContext()` can be null if the fragment is detached when a response arrives. The preferences helper therefore returns null in that case, and the callers skip quietly instead of crashing. `storeDraft` also checks `getView()` for null, although in `onPause` the view should exist. The `sending` flag is a plain field and is not saved across recreation. After a rotation during an unconfirmed send, the new instance does not know the post is pending. At worst this loses the parked text in the same way it is lost today, so I leave it out rather than widen the change.

The class header comment describes the draft buffer and the buttons. It gets one sentence explaining that unsent text is now kept per critics id. The comment in `onResponse` lists what the success case does, so it must now mention dropping the stored draft. The comment in the send handler about restoring the sent text stays true. The new imports are `android.content.Context` for `MODE_PRIVATE` and the context lookup, and `android.content.SharedPreferences`. Both are part of the platform the file already builds against. `apply()` writes in the background, which suits `onPause`.

Nothing callers rely on moves. `newInstance(hint, nid)` keeps its signature and its fallback to `NullDataFragment`. The activity's `instanceof WriteCommentFragment` check is unaffected. `getCriticsId`, `getCommentTitle` and `getClassName` stay public and unchanged.

A test should cover four things. First, typing and then pausing the fragment writes the trimmed text under "draft_" plus the id, and a blank field removes the entry. Second, a new fragment for the same id fills the field and places the cursor at the end, while a different id stays empty. Third, after a send with no success reply, pausing stores the sent text. Fourth, a protocol 16, `args1` 1, `args2` 1 response leaves no entry behind. A recreated fragment with a saved state should not show the restored message.

@@ -4,10 +4,14 @@
  * strings first and returns a NullDataFragment instead when either is null or empty. The clear,
  * restore and send buttons share draftComment. Clearing and sending both park the trimmed text
  * there, and the Snackbar action or the restore button put it back and reset it to null. Entering
- * and leaving slide from the right unless the transaction supplies its own animation.
+ * and leaving slide from the right unless the transaction supplies its own animation. Text that
+ * has not been confirmed as sent is kept per critics id when the fragment pauses and is put back
+ * the next time the screen opens for the same item.
  */
 package com.zalvilor.news.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -31,8 +35,13 @@
 import com.zalvilor.news.view.Refreshable;
 
 public class WriteCommentFragment extends Fragment implements Refreshable, FullView {
+    // unsent text is kept in this preferences file, one entry per critics id
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     // data from GUI
     private String draftComment = null;
+    // true between posting a comment and the server confirming it
+    private boolean sending = false;
     private CommentPresenter presenter;
 
     /**
@@ -132,6 +141,8 @@
                     comment.setUser(DataProvider.getInstance(getContext()).getUser());
                     comment.setCriticsid(getCriticsId());
                     comment.setNccontent(draftComment);
+                    // Until the server confirms, leaving the screen keeps the posted text.
+                    sending = true;
                     presenter.postComment(comment);
                 }
             }
@@ -140,7 +151,83 @@
         // The title was checked as non-empty in newInstance, so the header always has text when
         // built through it.
         commentTitle.setText(getCommentTitle());
+        // Bring back text left unsent the last time this item was commented on. After a
+        // recreation the field restores its own state, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            String storedDraft = loadStoredDraft();
+            if (storedDraft != null) {
+                EditText draftField = (EditText) rootView.findViewById(R.id.comment_content);
+                draftField.setText(storedDraft);
+                draftField.setSelection(storedDraft.length());
+                showMessage(R.string.data_have_been_restored);
+            }
+        }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Saves what the user has not sent yet under the critics id, so reopening the comment screen
+     * for the same item brings it back. While a post is still unconfirmed the field is already
+     * empty, so the posted text in draftComment is kept instead. Nothing left to keep removes the
+     * entry.
+     */
+    private void storeDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        View view = getView();
+        if (preferences == null || view == null) {
+            return;
+        }
+        EditText editText = (EditText) view.findViewById(R.id.comment_content);
+        String content = editText.getText().toString().trim();
+        if ("".equals(content) && sending && draftComment != null) {
+            content = draftComment;
+        }
+        if ("".equals(content)) {
+            preferences.edit().remove(getDraftKey()).apply();
+        } else {
+            preferences.edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    /**
+     * Returns the text kept for this critics id, or null when there is none.
+     */
+    private String loadStoredDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String draft = preferences.getString(getDraftKey(), null);
+        if (draft == null || draft.equals("")) {
+            return null;
+        }
+        return draft;
+    }
+
+    private void clearStoredDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getCriticsId();
     }
 
     public String getCriticsId() {
@@ -168,12 +255,15 @@
 
     @Override
     public void onResponse(Response response) {
-        // Only protocol 16 with args1 1 and args2 1 shows the success message and calls getFragmentManager().popBackStack();
-        // every other response is ignored.
+        // Only protocol 16 with args1 1 and args2 1 drops the stored draft, shows the success
+        // message and calls getFragmentManager().popBackStack(); every other response is ignored,
+        // so an unconfirmed post stays kept as a draft.
         if (response.getProtocol() == 16) {
             switch (response.getArgs1()) {
                 case 1:
                     if (response.getArgs2() == 1) {
+                        sending = false;
+                        clearStoredDraft();
                         showMessage(R.string.write_comment_success);
                         getFragmentManager().popBackStack();
                     }
